The repeat limit that LessonWordManager passes into word and lesson repository calls is read from the preference once, when the manager is built. If the user changes the max-repeats setting afterwards, that manager keeps using the old limit until it is recreated. Screens that stay open for a long time need to pick up the new limit. Please make it possible to build a manager that follows changes to the setting on every operation. Managers built the way they are today must behave exactly as they do now.

Today the constructor reads `maxWordRepeatsPreference.getValue()` a single time and stores the result in `public final int maxWordRepeats`. The constructor's own comment says the instance never sees a later change to the setting. Every operation that needs a limit passes that frozen field along: `setWordsAdded`, `moveWordsToLesson`, `loadLessonWords`, `resetWords`, `removeWord`, `removeWords` and `subscribeToLessonChanges`. `getMaxWordRepeats` returns it as well. The preference object is discarded after construction, so the manager has no way to look at the setting again.

The gap is easy to see with numbers. Say the preference holds 5 when the manager is built and the user later lowers it to 3. A call to `removeWords` with ids 7 and 8 still reaches `markWordsProgress([7, 8], 5)`. `getMaxWordRepeats()` still answers 5. A subscriber is told the limit is 5 while the settings screen shows 3. The only way to get the new value today is to throw the manager away and build a new one.

I do not want to change the behaviour of the existing three-argument constructor. The subclass TrainLessonGenerator calls it, and other code may depend on the snapshot semantics. For example, a lesson session may want to finish under the limit it started with. So following the setting becomes an option. I add a four-argument constructor that takes a boolean. The three-argument constructor delegates to it with `false`, which keeps everything that exists today as it is. With `false`, the field is set once and never rewritten, which is exactly what happens now.

To make that work, the manager keeps the preference in a private final field next to the flag. One private helper, `currentMaxWordRepeats()`, then supplies the limit for each operation. When tracking is on, it reads `getValue()` again, stores the result in `maxWordRepeats`, and returns it. When tracking is off, it returns the stored field untouched. Every call site that now reads `this.maxWordRepeats` goes through this helper instead, including `getMaxWordRepeats`, so the getter and the repository calls always agree.

I considered simply replacing the field with a read of the preference on every use. That would quietly change the meaning of the existing constructor, which the task rules out. It would also leave the public field meaningless. The field is public, so a subclass or caller may read it directly. I keep its name and type and drop only `final`. In snapshot mode nothing ever writes to it after construction. In tracking mode it holds the value from the most recent read. Readers of the field therefore keep compiling and get a value consistent with what the manager last used. Removing `final` does not break any reader. I rewrite the constructor comment, because its statement about a final field and never seeing changes would become false. I also add a short comment on the field saying what it holds in each mode.

`removeWord` needs some care because it uses the limit twice: once for `markWordsProgress` and once for `refreshLessons`. If each of those read the preference separately, a setting change between the two calls could mark progress under one limit and refresh lessons under another. So that method reads the limit once into a local variable and passes the same value to both calls.

Streams need a similar note. `subscribeToLessonChanges` hands the limit to `lessonRepository.loadLesson` when the Observable is built. Whatever that stream emits afterwards is governed by the value it was built with. Tracking therefore means that each new subscription, and each `loadLessonOnce` call, which builds on it, gets the current limit. It does not retarget a subscription that is already running. I state that in the comment on `subscribeToLessonChanges`, so nobody expects an open stream to switch limits. The same holds for `loadLessonWords`: the limit is read when the method is called and then fixed for that Single.

Some operations are left alone because they never used the stored limit. `updateWordRepeats` passes the caller's number straight through, and `onEnableWord` goes to the DAO with only an id. Tracking has nothing to add to either. `getLessons` takes no limit either.

I also expose whether a manager tracks changes through a small public `isTrackingRepeatLimitChanges()` accessor. Code that receives a manager from elsewhere can then tell whether a settings change will reach it or whether it has to rebuild the manager itself. The constructor's null checks stay the same for all three reference parameters. The boolean needs no check.

Back to the example. With the three-argument constructor and the preference moved from 5 to 3, `removeWords([7, 8])` still calls `markWordsProgress([7, 8], 5)` and the getter still returns 5, as today. With the new constructor and `true`, the same call reaches `markWordsProgress([7, 8], 3)`, the field becomes 3, and `getMaxWordRepeats()` returns 3. `removeWord(4)` with tracking calls `markWordsProgress([4], 3)` and then `refreshLessons(3)`, both from one read.

A test should use a fake IntPreference whose value can be changed between calls, together with recording repositories. In snapshot mode it should confirm that every repository call, and the getter, still sees the construction-time value after the preference changes. In tracking mode it should confirm that the next call sees the new value and that the public field follows it. It should also check that `removeWord` passes the same number to both repository calls. Finally, it should confirm that `updateWordRepeats` and `onEnableWord` never read the preference at all.

@@ -18,23 +18,50 @@
 public class LessonWordManager {
   public final LessonRepository lessonRepository;
   public final WordLessonRepository wordRepository;
-  public final int maxWordRepeats;
+  // Holds the repeat limit last read from the preference. Without tracking it is the value read at
+  // construction; with tracking it is refreshed every time the manager needs the limit.
+  public int maxWordRepeats;
+  private final IntPreference maxWordRepeatsPreference;
+  private final boolean trackRepeatLimitChanges;
 
   public LessonWordManager(LessonRepository lessonRepository, WordLessonRepository wordRepository,
                            IntPreference maxWordRepeatsPreference) {
+    this(lessonRepository, wordRepository, maxWordRepeatsPreference, false);
+  }
+
+  /**
+   * When {@code trackRepeatLimitChanges} is true, every operation reads the preference again, so a
+   * change to the setting applies to the next call instead of requiring a new manager.
+   */
+  public LessonWordManager(LessonRepository lessonRepository, WordLessonRepository wordRepository,
+                           IntPreference maxWordRepeatsPreference, boolean trackRepeatLimitChanges) {
     Intrinsics.checkNotNullParameter(lessonRepository, "lessonRepository");
     Intrinsics.checkNotNullParameter(wordRepository, "wordRepository");
     Intrinsics.checkNotNullParameter(maxWordRepeatsPreference, "maxWordRepeatsPreference");
     this.lessonRepository = lessonRepository;
     this.wordRepository = wordRepository;
-    // The preference is read once here and kept in a final field, so this instance never sees a
-    // later change to the setting.
+    this.maxWordRepeatsPreference = maxWordRepeatsPreference;
+    this.trackRepeatLimitChanges = trackRepeatLimitChanges;
+    // The preference is always read once here. Without tracking this value is kept for the life of
+    // the instance, so a later change to the setting is not seen.
     this.maxWordRepeats = maxWordRepeatsPreference.getValue();
+  }
+
+  public final boolean isTrackingRepeatLimitChanges() {
+    return this.trackRepeatLimitChanges;
+  }
+
+  /** Returns the repeat limit for one operation, reading the preference again when tracking. */
+  private int currentMaxWordRepeats() {
+    if (this.trackRepeatLimitChanges) {
+      this.maxWordRepeats = this.maxWordRepeatsPreference.getValue();
+    }
+    return this.maxWordRepeats;
   }
 
   public void setWordsAdded(List<Integer> wordIds, boolean isAdded) {
     Intrinsics.checkNotNullParameter(wordIds, "wordIds");
-    this.wordRepository.updateWords(wordIds, isAdded, this.maxWordRepeats);
+    this.wordRepository.updateWords(wordIds, isAdded, this.currentMaxWordRepeats());
   }
 
   /**
@@ -47,7 +74,7 @@
 
   public final void moveWordsToLesson(List<Integer> wordIds, Lesson targetLesson) {
     Intrinsics.checkNotNullParameter(wordIds, "wordIds");
-    this.wordRepository.updateLessonWords(wordIds, this.maxWordRepeats, targetLesson);
+    this.wordRepository.updateLessonWords(wordIds, this.currentMaxWordRepeats(), targetLesson);
   }
 
   /** Takes a disabled word back into study (the train screen's enable action). */
@@ -56,8 +83,9 @@
     this.wordRepository.wordDao.resetDisabledWord(wordId);
   }
 
+  /** With tracking, this reflects the preference's current value rather than the construction-time one. */
   public final int getMaxWordRepeats() {
-    return this.maxWordRepeats;
+    return this.currentMaxWordRepeats();
   }
 
   public final List<Lesson> getLessons() {
@@ -77,32 +105,35 @@
     Intrinsics.checkNotNullParameter(lesson, "lesson");
     // Each word list the repository emits is turned into list items tagged with this lesson's
     // added flag, and only the first mapped list is delivered.
-    Single<List<WordListItem>> single = this.wordRepository.observeLessonWords(lesson, this.maxWordRepeats).map(new WordListMapper<>(lesson)).firstOrError();
+    Single<List<WordListItem>> single = this.wordRepository.observeLessonWords(lesson, this.currentMaxWordRepeats()).map(new WordListMapper<>(lesson)).firstOrError();
     Intrinsics.checkNotNullExpressionValue(single, "wordRepository.getWordsB\u2026          .firstOrError()");
     return single;
   }
 
   public void resetWords(List<Integer> wordIds) {
     Intrinsics.checkNotNullParameter(wordIds, "wordIds");
-    this.wordRepository.updateSelectedWords(wordIds, this.maxWordRepeats);
+    this.wordRepository.updateSelectedWords(wordIds, this.currentMaxWordRepeats());
   }
 
   public final void removeWord(int wordId) {
     // The single id is wrapped in a one-element list for the bulk call, and lessons are refreshed
-    // afterwards, a step removeWords does not take.
-    this.wordRepository.markWordsProgress(Collections.singletonList(wordId), this.maxWordRepeats);
-    this.lessonRepository.refreshLessons(this.maxWordRepeats);
+    // afterwards, a step removeWords does not take. The limit is read once so both calls agree.
+    int repeats = this.currentMaxWordRepeats();
+    this.wordRepository.markWordsProgress(Collections.singletonList(wordId), repeats);
+    this.lessonRepository.refreshLessons(repeats);
   }
 
   public void removeWords(List<Integer> wordIds) {
     Intrinsics.checkNotNullParameter(wordIds, "wordIds");
-    this.wordRepository.markWordsProgress(wordIds, this.maxWordRepeats);
+    this.wordRepository.markWordsProgress(wordIds, this.currentMaxWordRepeats());
   }
 
   public final Observable<Lesson> subscribeToLessonChanges(Lesson lesson) {
     Intrinsics.checkNotNullParameter(lesson, "lesson");
     // Returns the repository's stream unchanged; loadLessonOnce builds on this method.
-    Observable<Lesson> rxSingle = this.lessonRepository.loadLesson(lesson, this.maxWordRepeats);
+    // The limit is taken when the stream is built; with tracking, each new subscription gets the
+    // current limit, but a stream already running keeps the one it was built with.
+    Observable<Lesson> rxSingle = this.lessonRepository.loadLesson(lesson, this.currentMaxWordRepeats());
     Intrinsics.checkNotNullExpressionValue(rxSingle, "lessonRepository.loadLes\u2026n(lesson, maxWordRepeats)");
     return rxSingle;
   }
